Dragging the seek bar on the play screen makes the player seek for every small movement of the thumb. One sweep across the bar can queue a long run of seeks, and all but the last are wasted decoding and, for a streamed voice, probably wasted buffering. A drag should cost one seek, to the spot where the finger lets go, with playback carrying on from the old position until then. The bar and the time label must keep following the finger during the drag, and bar changes made without touch should still take effect at once.

The expensive path here is `onProgressChanged`. It runs for every step the thumb takes, and whenever `fromUser` is true it goes straight to `mediaPlayer?.seekTo(progress)`. A seek is not a cheap setter: the player has to find the new position and refill its decoder, and for a remote source it probably has to fetch data again. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only reports the finished drag, so nothing separates a position passed on the way from the one the user wants.

Take a 60000 ms voice playing near 10000, with a drag that reports 12000, 25000 and 40000 before release. Today that is three seeks, to 12000, 25000 and 40000, and a real drag reports many more steps. What I want is one seek to 40000 on release. The audible result is different: the sound no longer jumps around under the finger but continues from where it was, and that is the trade the task asks for.

Throttling the seeks, say one per fixed interval, would also cut the number, but it needs a timer, an arbitrary interval and a final seek on release anyway. The listener interface already marks the start and end of a drag, so holding the last reported position and sending it in `onStopTrackingTouch` is simpler and gives the smallest possible count.

Holding the seek back has a consequence in `ProgressUpdater`. It copies `currentPosition` into the bar and the label on every tick, and this works during a drag today because the player has been sent along. Once the player stays behind, a tick in the middle of the example would pull the thumb from 25000 back to a little past 10000. So the held position has to be visible to the updater, which is why I keep it on the fragment as `pendingSeek` and not inside the listener. When it is set, the updater uses it in place of `currentPosition`: the label formats 25000 and the bar is given the value it already has.

The updater also does a bit of repeated work near the end of a voice: it sets the bar to the position, asks the player for `duration`, then asks again and sets the bar a second time. Since I am reworking those lines, I read `duration` once and set the bar once. For a position of 59800 in 60000 the difference is 200, below 300, so the bar ends at 60000 as before; for 30000 it ends at 30000. During a drag held at 59800 the bar also snaps to 60000, but that programmatic change arrives with `fromUser` false, so the held value stays 59800 and that is where the release seeks.

Not every user change is a drag. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks, so a listener that only seeks on release would silently ignore them. A `dragging` flag, private to the listener, covers this: outside a drag the seek goes out immediately, as it does now.

A touch that never changes the progress leaves `pendingSeek` null, so release sends no seek, matching the present behaviour, and until the first movement the updater keeps showing the real position. I clear the held value right after the release seek, so the next tick reads the player again. The click report in `onStopTrackingTouch` stays where it is. Playback can now reach its end while the finger is still down; the release then seeks a finished player, and how `CompletionListener` leaves the screen in that case still has to be checked by hand.

A test should drive the listener with a start, several user changes and a stop, and expect exactly one seek, to the last value. It should also cover a user change without a start, which seeks at once, a start and stop with no change, which does not seek, and an updater run in the middle of a drag, which must leave the bar at the held position.

@@ -2,8 +2,9 @@
  * Plays one Voice passed in as a fragment argument: onActivityCreated reads it and creates the
  * MediaPlayer, then initView loads its url on the IO dispatcher and wires the player, play button
  * and seek bar to listener objects that share the fragment's mediaPlayer and handler.
- * ProgressUpdater mirrors the playback position once a second, SeekListener sends user drags back
- * to the player, and onDestroy stops that loop before releasing the player.
+ * ProgressUpdater mirrors the playback position once a second, SeekListener holds a user drag in
+ * pendingSeek and sends it to the player as one seek on release, and onDestroy stops that loop
+ * before releasing the player.
  */
 package com.norbetro.ring.module.tab2
 
@@ -104,6 +105,9 @@
     var mediaPlayer: MediaPlayer? = null
     var handler: Handler? = null
 
+    // Position in ms the user has dragged to but not yet released; null when no seek is held back.
+    private var pendingSeek: Int? = null
+
     companion object Launcher {
         /**
          * Hands voice to IntentStarter as the fragment argument and asks it to start PlayFragment;
@@ -118,18 +122,20 @@
 
     class ProgressUpdater(private val playFragment: PlayFragment) : Runnable {
         override fun run() {
-            val position = playFragment.mediaPlayer?.currentPosition ?: 0
+            // During a drag the player is still at the old position, so the held one is shown
+            // instead; otherwise each tick would pull the thumb away from the finger.
+            val position = playFragment.pendingSeek
+                ?: playFragment.mediaPlayer?.currentPosition
+                ?: 0
             playFragment.mViewBinding.tvPlayTime.text =
                 TimeFormatter.formatDuration(position)
-            playFragment.mViewBinding.seekbar.progress = position
 
             // Within 300 ms of the end, the bar snaps to the full duration. For example, a
             // duration of 60000 and a position of 59800 give 200 < 300, so progress becomes 60000
             // instead of 59800.
-            if (playFragment.mediaPlayer!!.duration - position < 300) {
-                playFragment.mViewBinding.seekbar.progress =
-                    playFragment.mediaPlayer!!.duration
-            }
+            val duration = playFragment.mediaPlayer!!.duration
+            playFragment.mViewBinding.seekbar.progress =
+                if (duration - position < 300) duration else position
             // Reposts itself after 1000 ms on every run; onDestroy's removeCallbacksAndMessages is
             // what ends the loop.
             playFragment.handler!!.postDelayed(this, 1000)
@@ -137,23 +143,36 @@
     }
 
     private class SeekListener(private val playFragment: PlayFragment) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
             fromUser: Boolean
         ) {
-            // Progress set by ProgressUpdater arrives with fromUser false, so only user drags seek
-            // the player and the once-a-second updates do not loop back into seekTo.
-            if (fromUser) {
+            // Progress set by ProgressUpdater arrives with fromUser false, so only user changes
+            // seek the player and the once-a-second updates do not loop back into seekTo.
+            if (!fromUser) {
+                return
+            }
+            if (dragging) {
+                // A drag reports every step of the thumb; only the last one is worth a seek.
+                playFragment.pendingSeek = progress
+            } else {
+                // Keys and accessibility actions change the bar without any tracking callbacks.
                 playFragment.mediaPlayer?.seekTo(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            dragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            // Stays null when the touch never moved the thumb, and then nothing is sought.
+            playFragment.pendingSeek?.let { playFragment.mediaPlayer?.seekTo(it) }
+            playFragment.pendingSeek = null
             // Reports the finished drag to ThinkingData's auto-track helper as a click on the seek
             // bar.
             ThinkingDataAutoTrackHelper.trackViewOnClick(seekBar,"")
